The privacy settings object hands out its three following-only settings and the private-following setting as bare ints. Nothing says which number means restricted, so each screen that wants to hide photos, feeds or locations has to settle that for itself, and two screens can disagree about who sees what.

We want the object to answer in yes/no terms whether each setting is on and whether a given viewer may see each section. It should also switch settings on or off, singly or all together. An unexpected number must hide, not reveal. The existing int getters and setters must keep working unchanged.

Today the object is a plain carrier for these settings. setPhotosFollowingOnly passes its int straight to realmSet$photosFollowingOnly, getFeedsFollowingOnly returns whatever realmGet$feedsFollowingOnly gives, and locations and private following work the same way. The only guidance is the comment above photosFollowingOnly, which says the settings are ints, not booleans, and that no setter checks their range. It does not say what any value means.

That leaves the most important question, whether a viewer may see something, to whoever reads the number. One reader can test for one, another for anything above zero, and both look reasonable next to a method called getLocationsFollowingOnly. For a privacy setting that is a poor place to be vague, because a wrong guess shows content to someone who should not see it. The rule belongs beside the values it interprets.

The first thing to settle is the meaning of zero. PrivacyFragment sets feedsFollowingOnly and locationsFollowingOnly to 0 on the object it creates, and falls back to 0 when there is no object. With names that end in FollowingOnly, zero is therefore most probably the unrestricted state. The same fragment stores a value called which into photosFollowingOnly and privateFollowing, probably the index of a picked choice, and I still have to check that its second choice is the restricted one.

I define SETTING_OFF as 0 and SETTING_ON as 1, and give them deliberately unequal roles. Reading compares only against SETTING_OFF, so every other number counts as on. SETTING_ON is merely what gets written when a setting moves from off to on. Since no setter checks the range, a stray value can already be stored, and treating it as on means the doubtful case hides more instead of less.

Take photosFollowingOnly holding 1. At present getPhotosFollowingOnly returns 1 and the caller has to work out the rest. With the new methods arePhotosRestricted returns true, arePhotosVisibleTo(false) returns false and arePhotosVisibleTo(true) returns true. If the value is 0, arePhotosRestricted returns false and both visibility calls return true. The int getter still answers 1 or 0 as before.

Now take a stored 2. A caller that compares getPhotosFollowingOnly with 1 concludes that photos are open, while one that compares with 0 concludes the opposite. Under the new rule there is one answer: arePhotosRestricted is true and arePhotosVisibleTo(false) is false. A negative number ends the same way, because the test is inequality with zero and not a greater-than check.

Writing needs some care with such values too. If switching on always stored 1, calling setPhotosRestricted(true) on a stored 2 would silently replace a number this class does not understand. So switchSetting returns the current value when it already matches the requested state, and otherwise returns SETTING_ON or SETTING_OFF. A stored 2 stays 2 when switched on, becomes 0 when switched off, and becomes 1 if switched on again after that.

Turning the fields into booleans would look tidier, but it is the wrong move. They are stored in Realm and marked @Expose, so changing their type would alter both the stored schema and the JSON, and PrivacyFragment assigns ints to these very properties. Putting range checks into the int setters is also out, since a value they accept today could then be refused. Purely additional methods over the same storage avoid both problems.

I also consider a single method that takes a section as an argument, with an enum of photos, feeds and locations. It would save a few lines, but it needs a switch for reading and another for writing, and it sits oddly in a class where each setting has its own named pair. Named methods next to each pair are easier to find, and the shared rule still lives in one place, in isSettingOn and switchSetting.

The visibility methods take a boolean and not a user. The object holds settings, not relationships, and the word following does not tell me which side must follow the other. The parameter says whether the viewer belongs to the following circle, and the caller, who knows the relationship, decides that. The owner looking at their own content is also the caller's matter; passing true always gives true.

Private following gets the on/off reading and the switch, isFollowingPrivate and setFollowingPrivate, but no visibility question. The name says private rather than following-only, so it is unclear whether a viewer inside the circle should still see it. Offering an answer would invent a policy. A plain yes or no about the setting itself is as far as the present names support.

With four on/off settings, changing them together is the natural remaining operation. setAllRestricted calls the four switches, so it inherits the rule about keeping values that already match, and areAllRestricted is true only when all four are on. With three on and one off it returns false, which suits a master switch. The seen status is left alone because it concerns what the user sends, not who may look, and its name does not fit the idea of restriction.

All the new methods go through the realmGet$ and realmSet$ accessors, as the existing pairs do, so a subclass that overrides those still supplies the values. That matters for Realm's managed objects, whose writes need an open transaction; setAllRestricted always makes four of them, including the ones that keep their value, and its comment says so. None of the methods touches dateLastUpdate, just as the int setters beside them do not. The two constants are static, so Realm does not persist them and Gson by default skips them.

A test can use a plain, unmanaged object. It should pin 0, 1, 2 and -1 for each following-only setting against both visibility arguments, and confirm that the int getters return exactly what was set. It should check that switching on keeps a 2, that switching off gives 0, and that switching on from 0 gives 1. For the joint operation, it should turn one setting back off, expect areAllRestricted to be false, and confirm that isSendSeenStatus has not moved.

@@ -5,6 +5,10 @@
  * field itself. In this class those accessor methods read and write the plain fields. The six
  * @Expose fields are the ones Gson handles when built to exclude fields without that annotation,
  * which leaves token out of JSON.
+ *
+ * The four int settings can also be read and switched as on or off, and the three following-only
+ * ones can say whether a viewer may see the section they guard. Those methods hold the one rule for
+ * what the stored numbers mean; the int getters and setters pass the numbers through untouched.
  */
 package com.torvevan.settings.model.realm;
 
@@ -15,7 +19,17 @@
 public class UserPrivacy extends RealmObject implements FollowingSettingsAccessor {
 
     /**
-     * The following-only settings are ints, not booleans, and no setter checks their range.
+     * Stored value of an int setting that is switched off.
+     */
+    public static final int SETTING_OFF = 0;
+    /**
+     * Value written when an int setting is switched on. When read, any value but SETTING_OFF counts
+     * as on, so an unexpected number hides more rather than less.
+     */
+    public static final int SETTING_ON = 1;
+
+    /**
+     * The following-only settings are ints, not booleans, and no int setter checks their range.
      */
     @Expose
     private int photosFollowingOnly;
@@ -63,6 +77,25 @@
         realmSet$photosFollowingOnly(photosFollowingOnly);
     }
 
+    /**
+     * Whether photos are limited to the following circle.
+     */
+    public boolean arePhotosRestricted() {
+        return isSettingOn(realmGet$photosFollowingOnly());
+    }
+
+    /**
+     * The caller decides whether the viewer belongs to the following circle; this class only holds
+     * the settings. The same goes for feeds and locations.
+     */
+    public boolean arePhotosVisibleTo(boolean inFollowing) {
+        return inFollowing || !arePhotosRestricted();
+    }
+
+    public void setPhotosRestricted(boolean restricted) {
+        realmSet$photosFollowingOnly(switchSetting(realmGet$photosFollowingOnly(), restricted));
+    }
+
     public int getFeedsFollowingOnly() {
         return realmGet$feedsFollowingOnly();
     }
@@ -71,6 +104,18 @@
         realmSet$feedsFollowingOnly(feedsFollowingOnly);
     }
 
+    public boolean areFeedsRestricted() {
+        return isSettingOn(realmGet$feedsFollowingOnly());
+    }
+
+    public boolean areFeedsVisibleTo(boolean inFollowing) {
+        return inFollowing || !areFeedsRestricted();
+    }
+
+    public void setFeedsRestricted(boolean restricted) {
+        realmSet$feedsFollowingOnly(switchSetting(realmGet$feedsFollowingOnly(), restricted));
+    }
+
     public String getDateLastUpdate() {
         return realmGet$dateLastUpdate();
     }
@@ -87,6 +132,18 @@
         realmSet$locationsFollowingOnly(locationsFollowingOnly);
     }
 
+    public boolean areLocationsRestricted() {
+        return isSettingOn(realmGet$locationsFollowingOnly());
+    }
+
+    public boolean areLocationsVisibleTo(boolean inFollowing) {
+        return inFollowing || !areLocationsRestricted();
+    }
+
+    public void setLocationsRestricted(boolean restricted) {
+        realmSet$locationsFollowingOnly(switchSetting(realmGet$locationsFollowingOnly(), restricted));
+    }
+
     public int getPrivateFollowing() {
         return realmGet$privateFollowing();
     }
@@ -95,6 +152,48 @@
         realmSet$privateFollowing(privateFollowing);
     }
 
+    public boolean isFollowingPrivate() {
+        return isSettingOn(realmGet$privateFollowing());
+    }
+
+    public void setFollowingPrivate(boolean followingPrivate) {
+        realmSet$privateFollowing(switchSetting(realmGet$privateFollowing(), followingPrivate));
+    }
+
+    /**
+     * True only when the three following-only settings and the private-following one are all on.
+     */
+    public boolean areAllRestricted() {
+        return arePhotosRestricted() && areFeedsRestricted() && areLocationsRestricted()
+                && isFollowingPrivate();
+    }
+
+    /**
+     * Switches the same four settings together and leaves the seen status alone. It writes all four,
+     * so a managed object needs an open write transaction, as it does for the single setters.
+     */
+    public void setAllRestricted(boolean restricted) {
+        setPhotosRestricted(restricted);
+        setFeedsRestricted(restricted);
+        setLocationsRestricted(restricted);
+        setFollowingPrivate(restricted);
+    }
+
+    private static boolean isSettingOn(int value) {
+        return value != SETTING_OFF;
+    }
+
+    /**
+     * Keeps a value that already matches the wanted state, so an unknown non-zero number survives
+     * being switched on again.
+     */
+    private static int switchSetting(int current, boolean on) {
+        if (isSettingOn(current) == on) {
+            return current;
+        }
+        return on ? SETTING_ON : SETTING_OFF;
+    }
+
     /**
      * Each accessor implementation below only returns or assigns its field, with no checks or
      * conversion.
